The list popup has no way to show which of its rows is the current choice. When a screen uses it as a menu of options, for example to pick a filter, and opens it again later, every row looks the same. The user cannot tell which option is active. Callers should be able to mark one row as chosen, read that choice back, and have the mark follow the row the user taps. Screens that never mark a row must look and behave exactly as they do now.

Today the popup inflates its layout, and setItems installs a LinearLayoutManager, a divider and a fresh ItemAdapter. The adapter is created inline inside the setAdapter call, so the popup keeps no reference to it. Each row is bound with bindText only. A tap goes through OnSingleClickListener to itemClickListener.onButtonClick(contentView, v, position). The only state a row carries is its text, so the popup has no notion of a current choice and no way to draw one.

That is a gap for a popup whose rows are mutually exclusive options. One activity holds the popup in a field named pop and casts it back to AddPopupWindow. That suggests the same instance is probably shown more than once, and on the second showing it would be useful to see the last choice. The fix has to fit this class's job of listing strings and reporting taps. It does not belong in the callers, which only get the tapped view inside the listener and cannot reach the other rows.

I want a small, opt-in marking feature. The popup gets a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition marks a row, and getSelectedPosition returns the mark. When a position has been marked, tapping a different row moves the mark there before the listener runs. Because the default is NO_POSITION, and the tap only moves the mark when something is already marked, callers that never call setSelectedPosition see no difference. No row is drawn selected or bold for them, and the listener still gets the same three arguments.

I considered always tracking the last tapped row instead. That would change the look of every existing screen after the first tap, and the task says those must stay as they are. I also considered letting the caller do it in its own listener through the tapped view. That only styles one row and never unstyles the old one, and a recycled view would carry the style to the wrong row. Keeping the mark as a position in the popup and applying it in onBindViewHolder avoids both problems. Every rebind draws the mark from that one field.

To redraw after a change, the popup needs the adapter. setItems now assigns the new ItemAdapter to an adapter field before passing it to setAdapter. setSelectedPosition calls adapter.notifyDataSetChanged() when the adapter exists. If it is called before setItems, it just stores the value, and the first bind picks it up. That matches how itemClickListener already works: it is read at tap time, so the order of calls does not matter. Negative positions other than NO_POSITION are normalised to NO_POSITION. Otherwise a value like -5 would switch on tap tracking without marking any row. A position beyond the end of the list matches no row, so nothing is drawn, but taps will still move the mark. That seems acceptable, and I will say so in the Javadoc.

For drawing, the view holder gains a setChecked method. It calls itemView.setSelected(checked), so any state-list background or text colour in the row layout responds to the selected state. It also draws the text bold when checked. For the bold, I remember the typeface the TextView had right after ButterKnife.bind and pass it back with Typeface.BOLD or Typeface.NORMAL. If I used setTypeface(null, ...), an unmarked row would lose whatever font the layout gives it. With the remembered typeface, an unmarked row keeps its layout font, including one that is already bold. This needs an import of android.graphics.Typeface, which comes from the platform the file already uses. The constructor comment says bindText only works after binding. It now has to say the same about setChecked, since both touch the text field.

In the click handler, the anonymous listener lives inside the inner ItemAdapter. selectedPosition therefore resolves to the outer popup's field, and the redraw has to be written as ItemAdapter.this.notifyDataSetChanged(). The mark moves before the listener is called. That way a caller that reads getSelectedPosition inside onButtonClick already sees the tapped row. Tapping the row that is already marked does not trigger a pointless redraw.

Take the items "A", "B" and "C" as an example. Today, tapping "C" shows no marking and calls the listener with position 2. Under the new code, with no setSelectedPosition call, the same tap still marks nothing, and getSelectedPosition returns NO_POSITION, which is -1. After setSelectedPosition(1), row "B" is bound selected and bold. Tapping "C" sets selectedPosition to 2 and rebinds, so "C" becomes bold and "B" returns to its normal typeface. The listener then gets position 2, and getSelectedPosition returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, and later taps leave it cleared.

When setItems is called again with a new list, the mark stays as a position. I will document that rather than reset it silently, because a caller that keeps the same option order would want it kept. The class comment at the top describes what setItems and taps do, so it gets a sentence about the optional mark. The Javadoc on setItems gets a note that an earlier mark survives. One older weakness remains: repeated setItems calls add another divider decoration each time. That is a separate matter, and I leave it alone here.

A test should pin down several things. It should check that the default is NO_POSITION, and that with no mark a tap leaves getSelectedPosition at NO_POSITION while the listener still gets the tapped position. It should check that after setSelectedPosition(1) the bound row at 1 has isSelected true and a bold style while the others do not. It should check that a tap on row 2 moves the mark before the listener observes it. Finally, it should check that passing -5 is read back as NO_POSITION, and that calling setSelectedPosition before setItems is honoured on the first bind.

Nothing that callers use changes shape. The constructor, setItems, setItemClickListener and dismiss keep their signatures and behaviour. The existing calls, which construct the popup, call setItems with two thirds of the screen width, set a listener and dismiss, all compile and behave as before.

@@ -4,11 +4,15 @@
  * the layout manager, divider and adapter. A row tap calls the OnDialogButtonListener with the
  * popup's content view, the tapped row view and the row position as whichButton. The inner adapter
  * reads itemClickListener at tap time, so the listener can be set before or after setItems.
+ * Optionally one row can be marked as the current choice with setSelectedPosition; the marked row is
+ * drawn selected and bold, and once a row is marked a tap moves the mark to the tapped row before
+ * the listener is called. Without a mark the popup behaves as a plain list.
  */
 package com.calnovia.manage._comm.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
     private View contentView;
     private  RecyclerView recyclerView;
     private OnDialogButtonListener itemClickListener;
+    private ItemAdapter adapter;
+    // NO_POSITION means no row is marked; taps then leave the marking alone.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddPopupWindow(Context context) {
         super(context);
@@ -54,7 +61,7 @@
 
     /**
      * The width is in pixels and applies to the popup itself. The adapter keeps a reference to the
-     * items list it is given.
+     * items list it is given. A row marked earlier with setSelectedPosition stays marked by position.
      */
     public void setItems(int width, List<String> items) {
         setWidth(width);
@@ -65,12 +72,33 @@
                 DividerItemDecoration.VERTICAL,
                 context.getResources().getDrawable(R.drawable.div_line_e5)
         ));
-        recyclerView.setAdapter(new ItemAdapter(context, items));
+        adapter = new ItemAdapter(context, items);
+        recyclerView.setAdapter(adapter);
     }
 
 
     public void setItemClickListener(OnDialogButtonListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Once a row is marked, tapping a
+     * row moves the mark there before the listener is called. A negative position, such as
+     * RecyclerView.NO_POSITION, clears the mark and stops taps from moving it. A position past the
+     * end of the list marks no row. May be called before or after setItems.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -102,9 +130,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             ItemViewHolder h = (ItemViewHolder) holder;
             h.bindText(items.get(position));
+            h.setChecked(position == selectedPosition);
             h.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // Once a row has been marked, a tap moves the mark to the tapped row.
+                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+                        selectedPosition = position;
+                        ItemAdapter.this.notifyDataSetChanged();
+                    }
                     // With no listener set, taps on rows do nothing.
                     if(itemClickListener != null) {
                         itemClickListener.onButtonClick(contentView, v, position);
@@ -123,16 +157,27 @@
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.text)
             TextView text;
+            private Typeface defaultTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                // Fills the text field, so bindText works only after this constructor has run.
+                // Fills the text field, so bindText and setChecked work only after this
+                // constructor has run.
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = text.getTypeface();
             }
 
             public void bindText(String content) {
                 text.setText(content);
             }
+
+            /**
+             * Draws the row as the marked choice or as a plain row, keeping the layout's own font.
+             */
+            public void setChecked(boolean checked) {
+                itemView.setSelected(checked);
+                text.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
